The details callback has become hard to follow and risky to touch. The handler for the product-details response is one long block that mixes the header, the price rows, the features, the sizes and the rating. The callback kinds are bare numbers: the slider and rating box pass 2 and 3, and the related-products request passes 4 and 5, so nothing says what each kind means. I want the kinds to have names callers can use and the details handling split into clear, named steps. Everything shown on screen, and the order the price row is written in, must stay exactly as it is now.

Right now `onResponse` switches on `kind`. `case 0` holds the whole product-details handling in one block. It hides the progress layout and checks success. It parses `realEstateProduct` and `rating`, reveals the content and calls `setupSlider`. Then, all inline, it fills the header and booth views, sets the booth click listener and decides the price row. After that it fills the features, description and status. It sets the price label by type, writes the list price, mortgage and rent rows and the four size rows, then the favourite icon and the rating bars. Last, it turns the toolbar spinner on and starts the related-products request. Most lines repeat `realEstateProductDetailsActivity.realEstateProduct`, so the block is long, and it is hard to see where one concern ends and the next begins.

The kinds make this worse. The activity builds `new ActivityCallbacks(this, 0)` and `new ActivityCallbacks(this, 1)` for the details request, `(this, 2)` for the slider and `(this, 3)` for the rating box's display-all click. This file builds kinds 4 and 5 for the related request. In `onResponse`, kind 4 only reaches its handler through `default`. In `onError`, kind 5 does the same. The header code also builds `new RealEstateDetailsClickListener(realEstateProductDetailsActivity, 4)`. That 4 belongs to a different class and means something else entirely, yet it looks just like our own kind 4 about seventy lines further down. A reader has to hold a mental table of numbers to follow any of this.

I want two things, both aimed at readability, with no change in behaviour. First, name the six kinds as public constants on the class: `KIND_DETAILS` = 0, `KIND_DETAILS_ERROR` = 1, `KIND_SLIDER` = 2, `KIND_COMMENTS` = 3, `KIND_RELATED` = 4 and `KIND_RELATED_ERROR` = 5. Each gets a one-line comment saying what that kind does. I use them where this file switches on a kind or builds an instance. Second, move the header, the price rows and the size rows out of `case 0` into private static helpers: `bindHeader`, `bindPrices` and `bindSizes`. That turns the success branch into a short sequence of named steps.

The constants keep the exact numeric values that callers pass today, so `new ActivityCallbacks(this, 2)` still produces an instance whose `kind` is 2. It still opens the image viewer through `onIndexChanged`, which never looks at `kind`. The constructor signature and the public `kind` and `activity` fields stay as they are. Existing callers keep compiling and keep getting the same objects. Switching the activity over to the names can come later.

I keep the `default` labels in both switches rather than turning them into explicit `case KIND_RELATED` and `case KIND_RELATED_ERROR`. Making them explicit would change what an unexpected kind does. Today any kind other than 0 that is handed in as a success callback runs the related-products handling, and any kind other than 1 in `onError` just stops the spinner. Nothing asks for that to change. Instead, I add the constant names to the comments under those `default` labels so the link is visible. `case 0` and `case 1` become `case KIND_DETAILS` and `case KIND_DETAILS_ERROR`, which compile to the same switch. The `fetchProducts` call passes `KIND_RELATED` and `KIND_RELATED_ERROR`, and the comments about the spinner and the request name them too. The `RealEstateDetailsClickListener(…, 4)` stays a literal. It is another class's kind, and giving it one of our names would be wrong.

One option is to split the class into separate callback classes, one per kind. The fact that one object implements `SuccessCallback`, `ErrorCallback`, `IndexListener` and `ClickCallback` suggests that direction. But callers construct `ActivityCallbacks` with a kind, and reshaping them is outside this file's job. Another option is a generic "show the value if positive, otherwise hide" helper to fold the seven near-identical if/else blocks into one. That would need a parameter type for `textViewMortgage` and `textViewLand`, and the return types of `getMortgagePrice` or `getSizeLand`. This code does not state any of those, and guessing them could break compilation or quietly change overloads. So the helpers are grouped by section, and each keeps the original statements word for word, only with a shorter receiver.

Each helper takes the activity and the product. The call sites pass `realEstateProductDetailsActivity.realEstateProduct`, which is read right after `setupSlider` and once per helper. Inside the helpers there are only view setters and `MyApp.getMessageHelper()` calls. Those probably never reassign the activity's `realEstateProduct`, so reading it once per helper gives the same value as reading it on every line. The header helper keeps the `TextView` cast on `titleText` and the `ImageView` cast on `logoView`, and it sets the click listener in the same place relative to the booth views.

The price row is the one place where order matters, because it is written more than once. Today it first gets the discounted price when `isAvailable()` is true, or visibility 8 when it is not. Then it gets the label "قیمت:" for type 0 or "مبلغ پیش:" for type 2. Then it gets the list price when `getPrice() > 0`, or visibility 8 otherwise. `bindPrices` runs exactly these three steps in this order, followed by mortgage and rent. The list price therefore still overwrites the discounted price when it is positive, and the existing comment that says so stays true inside the helper.

Grouping does reorder work between independent views. The features block, description and status now run after all the price rows instead of between the discounted price and the label. The size rows run after them, just before the favourite icon, as before. Features, description and status write to their own views, and nothing in the block reads them back, so the screen ends up the same.

Take a product that is available, of type 2, with price 500, mortgage 0, rent 300, land size 0 and building size 120. Under the present lines, the price row gets the discounted price, then the label "مبلغ پیش:", then 500. The mortgage row goes to visibility 8, rent gets 300, land goes to 8 and building gets 120 through `setValueNumber`. Under the new lines, `bindPrices` produces the same discounted price, label, 500, mortgage hidden and rent 300. `bindSizes` produces land hidden and building 120. Only the moment when features, description and status are written moves.

A second case is an unavailable product of type 1 with price 0. Today the price row is hidden by the availability check and hidden again by the list-price check, and the label is left as the layout has it. `bindPrices` does the same two hides and leaves the label alone.

The features block, the favourite icon, the rating bars, the spinner and the related request stay inline and unchanged apart from the kind names. The comments added in `onIndexChanged` and `onClick` only say which kind reaches each handler. Their bodies still read the product stored by the details response, as the existing comments warn. The related-products branch and both error paths behave exactly as before. In particular, when the related response's `status` is false, that branch still changes nothing.

A test should pin the six constant values to 0 through 5, since callers already depend on those numbers. It should drive a `KIND_DETAILS` response for the type-2 example above and check the label, price, mortgage, rent and size rows. It should also check that an unavailable, zero-price product leaves the price row hidden with its original label. The type-0 label "قیمت:" deserves a case of its own.

@@ -30,7 +30,22 @@
  * that activity's binding and fields rather than keeping results here.
  */
 public final class ActivityCallbacks implements SuccessCallback, ErrorCallback, IndexListener, ClickCallback {
-    // Selects which request or event of the activity this instance handles
+    // Kinds a caller passes to the constructor; each names the request or event it handles.
+    // Details response: binds the product and starts the related-products request
+    public static final int KIND_DETAILS = 0;
+    // Details failure: swaps in the error layout
+    public static final int KIND_DETAILS_ERROR = 1;
+    // Slide click on the image slider: opens the image viewer
+    public static final int KIND_SLIDER = 2;
+    // Display-all click on the rating box: opens the comments screen
+    public static final int KIND_COMMENTS = 3;
+    // Related-products response: clears or extends the related adapter
+    public static final int KIND_RELATED = 4;
+    // Related-products failure: only stops the toolbar spinner
+    public static final int KIND_RELATED_ERROR = 5;
+
+    // Selects which request or event of the activity this instance handles; one of the KIND_
+    // constants above
     public final int kind;
     /**
      * Activity whose binding, product, rating, filter and related adapter the handlers read and
@@ -47,7 +62,7 @@
     public final void onResponse(JsonResponse jsonResponse) {
         boolean succeeded;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 // Product details loaded
                 RealEstateProductDetailsActivity realEstateProductDetailsActivity = this.activity;
                 // The progress layout is hidden before the success check, so it goes away whether
@@ -65,21 +80,10 @@
                     // rating have been parsed.
                     realEstateProductDetailsActivity.binding.contentLayout.setVisibility(0);
                     realEstateProductDetailsActivity.setupSlider();
-                    TextView textView = (TextView) realEstateProductDetailsActivity.binding.headerLayout.titleText;
-                    textView.setValue(realEstateProductDetailsActivity.realEstateProduct.getTitle());
-                    MyApp.getMessageHelper().loadImage(realEstateProductDetailsActivity, realEstateProductDetailsActivity.realEstateProduct.getBooth().getLogo(), realEstateProductDetailsActivity.realEstateProduct.getBooth().getLogoLastModified(), (ImageView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.logoView);
-                    ((TextView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.cityView).setValue(realEstateProductDetailsActivity.realEstateProduct.getBooth().getCityModel().getCity());
-                    ((TextView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.titleView).setValue(realEstateProductDetailsActivity.realEstateProduct.getBooth().getTitle());
-                    // The booth header becomes clickable, using a kind-4 details click listener
-                    // bound to this activity.
-                    realEstateProductDetailsActivity.binding.headerLayout.boothLayout.getRoot().setOnClickListener(new RealEstateDetailsClickListener(realEstateProductDetailsActivity, 4));
-                    // When the product is available, the discounted price is shown; otherwise the
-                    // price row is set to GONE (8).
-                    if (realEstateProductDetailsActivity.realEstateProduct.isAvailable()) {
-                        MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewPrice, realEstateProductDetailsActivity.realEstateProduct.getPriceAfterDiscount());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewPrice.setVisibility(8);
-                    }
+                    // Title, booth logo, city and name, and the booth click listener
+                    bindHeader(realEstateProductDetailsActivity, realEstateProductDetailsActivity.realEstateProduct);
+                    // Price, mortgage and rent rows, including the price label for the product type
+                    bindPrices(realEstateProductDetailsActivity, realEstateProductDetailsActivity.realEstateProduct);
                     // Both feature views are hidden first and re-shown only when the product
                     // reports features, so a product without features leaves them both gone.
                     realEstateProductDetailsActivity.binding.textViewFeatures.setVisibility(8);
@@ -91,71 +95,27 @@
                     }
                     realEstateProductDetailsActivity.binding.textViewDescription.setValue(realEstateProductDetailsActivity.realEstateProduct.getDescription());
                     realEstateProductDetailsActivity.binding.textViewStatus.setValue(ExpertStatusFormatter.formatType(realEstateProductDetailsActivity.realEstateProduct.getType()));
-                    // Types 0 and 2 each get their own price label; any other type keeps the label
-                    // the layout already has.
-                    if (realEstateProductDetailsActivity.realEstateProduct.getType() == 0) {
-                        realEstateProductDetailsActivity.binding.textViewPrice.setLabel("قیمت:");
-                    } else if (realEstateProductDetailsActivity.realEstateProduct.getType() == 2) {
-                        realEstateProductDetailsActivity.binding.textViewPrice.setLabel("مبلغ پیش:");
-                    }
-                    // This runs after the discounted-price step above, so a positive list price is
-                    // the value left on screen; a price of 0 or less hides the row.
-                    if (realEstateProductDetailsActivity.realEstateProduct.getPrice() > 0) {
-                        MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewPrice, realEstateProductDetailsActivity.realEstateProduct.getPrice());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewPrice.setVisibility(8);
-                    }
-                    // Each remaining numeric row is shown only when positive; for example, a
-                    // mortgage price of 0 hides the mortgage row instead of displaying zero.
-                    if (realEstateProductDetailsActivity.realEstateProduct.getMortgagePrice() > 0) {
-                        MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewMortgage, realEstateProductDetailsActivity.realEstateProduct.getMortgagePrice());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewMortgage.setVisibility(8);
-                    }
-                    if (realEstateProductDetailsActivity.realEstateProduct.getRentPrice() > 0) {
-                        MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewRent, realEstateProductDetailsActivity.realEstateProduct.getRentPrice());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewRent.setVisibility(8);
-                    }
-                    // Sizes, bedroom count and age are set as plain numbers through
-                    // setValueNumber, not through the price formatter.
-                    if (realEstateProductDetailsActivity.realEstateProduct.getSizeLand() > 0) {
-                        realEstateProductDetailsActivity.binding.textViewLand.setValueNumber(realEstateProductDetailsActivity.realEstateProduct.getSizeLand());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewLand.setVisibility(8);
-                    }
-                    if (realEstateProductDetailsActivity.realEstateProduct.getSizeBuilding() > 0) {
-                        realEstateProductDetailsActivity.binding.textViewBuilding.setValueNumber(realEstateProductDetailsActivity.realEstateProduct.getSizeBuilding());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewBuilding.setVisibility(8);
-                    }
-                    if (realEstateProductDetailsActivity.realEstateProduct.getSleep() > 0) {
-                        realEstateProductDetailsActivity.binding.textViewSleep.setValueNumber(realEstateProductDetailsActivity.realEstateProduct.getSleep());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewSleep.setVisibility(8);
-                    }
-                    if (realEstateProductDetailsActivity.realEstateProduct.getAge() > 0) {
-                        realEstateProductDetailsActivity.binding.textViewAge.setValueNumber(realEstateProductDetailsActivity.realEstateProduct.getAge());
-                    } else {
-                        realEstateProductDetailsActivity.binding.textViewAge.setVisibility(8);
-                    }
+                    // Land and building sizes, bedroom count and age
+                    bindSizes(realEstateProductDetailsActivity, realEstateProductDetailsActivity.realEstateProduct);
                     // The second toolbar action icon reflects the product's favourite flag.
                     FavoriteHelper.setFavoriteIcon(realEstateProductDetailsActivity, realEstateProductDetailsActivity.binding.toolbar.getActionIcon2(), realEstateProductDetailsActivity.realEstateProduct.isFavorite());
                     // The rating widget receives the average rate, the number of users and the
                     // five per-bar values from the parsed rating.
                     realEstateProductDetailsActivity.binding.rateHelper.updateRating(realEstateProductDetailsActivity.rating.getRate(), realEstateProductDetailsActivity.rating.getTotalUser(), realEstateProductDetailsActivity.rating.getRatingBar1(), realEstateProductDetailsActivity.rating.getRatingBar2(), realEstateProductDetailsActivity.rating.getRatingBar3(), realEstateProductDetailsActivity.rating.getRatingBar4(), realEstateProductDetailsActivity.rating.getRatingBar5());
-                    // The toolbar spinner stays on while related products load; the kind-4
-                    // response or the kind-5 error turns it off.
+                    // The toolbar spinner stays on while related products load; the KIND_RELATED
+                    // response or the KIND_RELATED_ERROR failure turns it off.
                     realEstateProductDetailsActivity.binding.toolbar.setLoading(true);
-                    // Request related products; kinds 4 and 5 handle their response and failure
-                    ((ApiClientPools) MyApp.getApiClient().pools).pool22.fetchProducts(realEstateProductDetailsActivity, realEstateProductDetailsActivity.productsFilter, new ActivityCallbacks(realEstateProductDetailsActivity, 4), new ActivityCallbacks(realEstateProductDetailsActivity, 5));
+                    // Request related products; KIND_RELATED and KIND_RELATED_ERROR handle their
+                    // response and failure
+                    ((ApiClientPools) MyApp.getApiClient().pools).pool22.fetchProducts(realEstateProductDetailsActivity, realEstateProductDetailsActivity.productsFilter, new ActivityCallbacks(realEstateProductDetailsActivity, KIND_RELATED), new ActivityCallbacks(realEstateProductDetailsActivity, KIND_RELATED_ERROR));
                 } else {
                     // The error text comes from the response's message key.
                     MyApp.getMessageHelper().showMessage(realEstateProductDetailsActivity, jsonResponse.get("message").asString());
                 }
                 break;
             default:
-                // Related products loaded
+                // Related products loaded (KIND_RELATED, the other kind handed in as a response
+                // callback)
                 RealEstateProductDetailsActivity realEstateProductDetailsActivity4 = this.activity;
                 int i2 = RealEstateProductDetailsActivity.defaultIndex;
                 // Throws NullPointerException if the callback was built without an activity.
@@ -181,7 +141,7 @@
     @Override
     public final void onError(String str) {
         switch (this.kind) {
-            case 1:
+            case KIND_DETAILS_ERROR:
                 RealEstateProductDetailsActivity realEstateProductDetailsActivity = this.activity;
                 realEstateProductDetailsActivity.binding.progressLayout.hide();
                 // The progress and state layouts are both hidden so that the error layout is the
@@ -190,8 +150,8 @@
                 realEstateProductDetailsActivity.binding.errorLayout.show(true);
                 break;
             default:
-                // A failed related-products request leaves the already loaded details on screen
-                // and only stops the spinner.
+                // A failed related-products request (KIND_RELATED_ERROR) leaves the already
+                // loaded details on screen and only stops the spinner.
                 this.activity.binding.toolbar.setLoading(false);
                 break;
         }
@@ -199,6 +159,7 @@
 
     @Override
     public final void onIndexChanged(int i) {
+        // Slide click from the image slider (KIND_SLIDER)
         RealEstateProductDetailsActivity realEstateProductDetailsActivity = this.activity;
         int i2 = RealEstateProductDetailsActivity.defaultIndex;
         // Throws NullPointerException if the activity is null, before the product is read.
@@ -208,6 +169,7 @@
 
     @Override
     public final void onClick() {
+        // Display-all click from the rating box (KIND_COMMENTS)
         RealEstateProductDetailsActivity realEstateProductDetailsActivity = this.activity;
         int i = RealEstateProductDetailsActivity.defaultIndex;
         Objects.requireNonNull(realEstateProductDetailsActivity);
@@ -215,4 +177,87 @@
         // the details to have loaded first.
         MyApp.getMessageHelper().openActivity(realEstateProductDetailsActivity, CommentsActivity.class, "commentsFilter", new CommentsFilter(realEstateProductDetailsActivity.realEstateProduct.getId(), 0), false);
     }
+
+    /**
+     * Fills the header with the product title and the booth logo, city and name, and makes the
+     * booth header clickable.
+     */
+    private static void bindHeader(RealEstateProductDetailsActivity realEstateProductDetailsActivity, RealEstateProduct realEstateProduct) {
+        TextView textView = (TextView) realEstateProductDetailsActivity.binding.headerLayout.titleText;
+        textView.setValue(realEstateProduct.getTitle());
+        MyApp.getMessageHelper().loadImage(realEstateProductDetailsActivity, realEstateProduct.getBooth().getLogo(), realEstateProduct.getBooth().getLogoLastModified(), (ImageView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.logoView);
+        ((TextView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.cityView).setValue(realEstateProduct.getBooth().getCityModel().getCity());
+        ((TextView) realEstateProductDetailsActivity.binding.headerLayout.boothLayout.titleView).setValue(realEstateProduct.getBooth().getTitle());
+        // The booth header becomes clickable, using a kind-4 details click listener bound to this
+        // activity (that listener's own kind, not KIND_RELATED).
+        realEstateProductDetailsActivity.binding.headerLayout.boothLayout.getRoot().setOnClickListener(new RealEstateDetailsClickListener(realEstateProductDetailsActivity, 4));
+    }
+
+    /**
+     * Fills the price, mortgage and rent rows. The price row is written in a fixed order: the
+     * discounted price (or GONE when unavailable), then the label for the type, then the list
+     * price.
+     */
+    private static void bindPrices(RealEstateProductDetailsActivity realEstateProductDetailsActivity, RealEstateProduct realEstateProduct) {
+        // When the product is available, the discounted price is shown; otherwise the price row
+        // is set to GONE (8).
+        if (realEstateProduct.isAvailable()) {
+            MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewPrice, realEstateProduct.getPriceAfterDiscount());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewPrice.setVisibility(8);
+        }
+        // Types 0 and 2 each get their own price label; any other type keeps the label the layout
+        // already has.
+        if (realEstateProduct.getType() == 0) {
+            realEstateProductDetailsActivity.binding.textViewPrice.setLabel("قیمت:");
+        } else if (realEstateProduct.getType() == 2) {
+            realEstateProductDetailsActivity.binding.textViewPrice.setLabel("مبلغ پیش:");
+        }
+        // This runs after the discounted-price step above, so a positive list price is the value
+        // left on screen; a price of 0 or less hides the row.
+        if (realEstateProduct.getPrice() > 0) {
+            MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewPrice, realEstateProduct.getPrice());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewPrice.setVisibility(8);
+        }
+        // Each remaining numeric row is shown only when positive; for example, a mortgage price
+        // of 0 hides the mortgage row instead of displaying zero.
+        if (realEstateProduct.getMortgagePrice() > 0) {
+            MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewMortgage, realEstateProduct.getMortgagePrice());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewMortgage.setVisibility(8);
+        }
+        if (realEstateProduct.getRentPrice() > 0) {
+            MyApp.getMessageHelper().setPrice(realEstateProductDetailsActivity.binding.textViewRent, realEstateProduct.getRentPrice());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewRent.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the land and building sizes, bedroom count and age as plain numbers through
+     * setValueNumber, not through the price formatter; a value of 0 or less hides its row.
+     */
+    private static void bindSizes(RealEstateProductDetailsActivity realEstateProductDetailsActivity, RealEstateProduct realEstateProduct) {
+        if (realEstateProduct.getSizeLand() > 0) {
+            realEstateProductDetailsActivity.binding.textViewLand.setValueNumber(realEstateProduct.getSizeLand());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewLand.setVisibility(8);
+        }
+        if (realEstateProduct.getSizeBuilding() > 0) {
+            realEstateProductDetailsActivity.binding.textViewBuilding.setValueNumber(realEstateProduct.getSizeBuilding());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewBuilding.setVisibility(8);
+        }
+        if (realEstateProduct.getSleep() > 0) {
+            realEstateProductDetailsActivity.binding.textViewSleep.setValueNumber(realEstateProduct.getSleep());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewSleep.setVisibility(8);
+        }
+        if (realEstateProduct.getAge() > 0) {
+            realEstateProductDetailsActivity.binding.textViewAge.setValueNumber(realEstateProduct.getAge());
+        } else {
+            realEstateProductDetailsActivity.binding.textViewAge.setVisibility(8);
+        }
+    }
 }
